The reorder screen builds its list from the saved row order without checking it against the label table. If a saved order entry is outside the label range, opening the screen crashes. If two rows hold the same label index, one toggle shows twice and another disappears until the user resets. Toggle reading also assumes exactly fifteen labels. The screen should always show every label exactly once and keep the saved order where it is sound. It should save a repaired order, and reset should also clear order keys left beyond the last row.

Right now onCreate fills the rows with a short loop. For each row i it reads key_order_item2 plus i, falling back to i, and then adds names[k] to labels and states[k] to checked. Nothing checks k. A value at or beyond the label count, or below zero, indexes straight past the names array and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A value that repeats an earlier row is accepted silently. Both rows then show the same label and toggle, and some other label never appears. The user cannot turn that item on or off from this screen, and nothing says it is missing.

These keys are not written in one place. Reset writes them as the identity order, and the adapter's move handling probably writes them too when a drag ends. Saved preferences also outlive changes to the label table. A label list that shrinks, an interrupted write, or restored settings can each leave a row order that is not a permutation of the current labels, and the screen should survive all of these.

loadToggleStates has the same blind spot in another form. After clearing every state it assigns states[0] through states[14] directly, one hand-written block per key, and its own comment admits that labelIds needs at least 15 entries. A shorter label table throws as soon as a toggle whose index lies past its end is on. The fifteen blocks differ only in the key and in whether the value is a boolean or an integer string compared with zero.

So the goal is one thing: building the list from saved preferences must tolerate any mismatch between what is stored and the current label table, while giving the same result as today whenever the stored data is sound.

For the order, I want a method that returns one label index per row and then a separate step that fills the rows from it. Reading works in two passes. In the first pass each row keeps its stored index if that index is in range and no earlier row has claimed it. Otherwise the row is marked empty. In the second pass the empty rows take the labels nobody claimed, lowest index first. The counting is safe: there are as many rows as labels, and every claimed label belongs to exactly one filled row, so there are exactly as many unclaimed labels as empty rows. The inner scan can never run off the end of the used array.

I considered clamping bad values or just skipping bad rows, and both fall short. Clamping still produces duplicates. Skipping makes the list shorter than the label table, and the adapter and the reset loop both assume one row per label. Filling gaps with the unclaimed labels keeps the count and shows every label once. It also leaves every sound entry where the user put it.

Take fifteen labels where key_order_item23 holds 15 and every other row is unset. Today row 3 reads names[15] and onCreate throws. With the new reading, rows 0 to 2 and 4 to 14 claim their own indexes, row 3 is empty, and the only unclaimed label is 3. The order comes out as the identity. Or take key_order_item20 and key_order_item21 both holding 0 with the rest unset. Today rows 0 and 1 both show names[0] and names[1] never appears. With the new reading, row 0 keeps 0, row 1 becomes empty, and it receives label 1.

A repaired order should not live only in memory. If the stored keys stay broken, the adapter probably computes its next save from positions that no longer match what is stored. So after reading, onCreate compares the result with the stored values, using the same default of i. It also checks whether a key exists just past the last row. If either differs, it writes the order back and commits. When everything already matches, nothing is written, so a healthy install sees no extra writes.

Writing goes through one helper that takes an editor. It puts each row's index and then removes order keys past the last row for as long as they exist, because those leftovers would otherwise come back if the label table grew again. The helper leaves the commit to the caller. That matters for reset, which already builds its own editor from the default preferences and commits it once after the loop.

Reset then becomes simple. It builds the identity order and passes it to the same write helper and the same row-filling helper. The row-filling helper uses set for rows the lists already have and add otherwise. It therefore works on the empty lists in onCreate and on the full lists in reset, and the adapter keeps the list objects it was given. Reset still reloads the toggle states first, and notifyDataSetChanged after the commit is still enough. The one new effect a caller could notice is that reset now also clears leftover order keys beyond the last row.

For the toggles, I replace the fifteen blocks with a table of keys in labelIds order and a small check naming the two keys stored as integer strings: the date and temperature keys. Those two are still parsed with Integer.parseInt and count as on only above zero, and the rest are still read with getBoolean defaulting to false. The loop runs to the smaller of the label count and the table length. Extra labels stay off, as they do today, and a shorter label table no longer throws. I keep the key strings exactly as they are, because the settings screens and the service probably read the same keys, and I change no defaults.

Several comments have to change with this. The loadToggleStates comment no longer demands 15 entries. The onCreate comment's example becomes false under repair, because an unset row 0 would claim 0 before row 1 could, so it now sets row 0 to 1 as well. The class header now says the stored order is repaired before it is used.

Tests should pin down several cases. A stored order that is already a valid permutation, such as rows 0 and 1 swapped, must come out unchanged and must cause no write. An out-of-range entry and a repeated entry must each produce a full permutation with the gap filled by the lowest unclaimed label, and the repaired values must be stored. A negative stored index must behave like an out-of-range one. A leftover key one past the last row must trigger a write and must be gone afterwards. Reset must leave exactly the identity keys. On the toggle side, "2" under the date key must read as on and "0" as off, and each boolean key must map to its fixed index as before.

@@ -2,7 +2,8 @@
  * Provides the same reorderable item list as ShowTimeDragListActivity, but with its own preference
  * keys, each ending in 2, plus ShowTimeAdapter2, the showtime_drag_list2 layout and
  * ShowTimeService2. onCreate reads the toggles through loadToggleStates, arranges names and states
- * into labels and checked by the stored order, and hands both lists to the adapter. On a
+ * into labels and checked by the stored order, repaired first if it holds out-of-range or repeated
+ * label indexes, and hands both lists to the adapter. On a
  * ShowTimeDragListView, drags are passed to the adapter's moveItem. The reset menu restores the
  * label order and rewrites the order keys.
  */
@@ -43,6 +44,35 @@
 	Context context;
 
 	/**
+	 * Preference key of the toggle shown by labelIds entry i, in labelIds order. Keys named in
+	 * isIntegerToggle hold integer strings; the others hold booleans.
+	 */
+	private static final String[] TOGGLE_KEYS = {
+			"key_showtime_date_on2",
+			"key_showtime_line_break1_on2",
+			"key_showtime_time_on2",
+			"key_showtime_line_break2_on2",
+			"key_showtime_show_battery2",
+			"key_showtime_temperature_on2",
+			"key_showtime_plug_on2",
+			"key_showtime_line_break3_on2",
+			"key_showtime_network_on2",
+			"key_showtime_line_break4_on2",
+			"key_showtime_memo_on2",
+			"key_showtime_line_break5_on2",
+			"key_timer_on2",
+			"key_showtime_memory_on2",
+			"key_showtime_volume_on2" };
+
+	/**
+	 * Date and temperature are stored as integer strings that are on only above 0.
+	 */
+	private static boolean isIntegerToggle(String key) {
+		return "key_showtime_date_on2".equals(key)
+				|| "key_showtime_temperature_on2".equals(key);
+	}
+
+	/**
 	 * Called by the list view with adapter positions when a drag ends. The move is delegated to
 	 * ShowTimeAdapter2 and invalidateViews redraws the visible rows; nothing happens if another
 	 * adapter is set.
@@ -116,67 +146,102 @@
 	}
 
 	/**
-	 * Index i of states matches index i of labelIds. Indexes 0 to 14 are fixed, so
-	 * ShowTimeAdapter2.labelIds needs at least 15 entries. Date and temperature are read as
-	 * integer strings that are on only above 0; for example "2" is on and "0" is off.
+	 * Index i of states matches index i of labelIds and of TOGGLE_KEYS. Labels beyond
+	 * TOGGLE_KEYS stay off and keys beyond labelIds are not read, so the two lengths need not
+	 * match. Date and temperature are read as integer strings that are on only above 0; for
+	 * example "2" is on and "0" is off.
 	 */
 	public void loadToggleStates() {
 		for (int i = 0; i < ShowTimeAdapter2.labelIds.length; i++) {
 			states[i] = false;
 		}
 
-		if (Integer.parseInt(prefs.getString("key_showtime_date_on2", "0")) > 0) {
-			states[0] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break1_on2", false)) {
-			states[1] = true;
-		}
-		if (prefs.getBoolean("key_showtime_time_on2", false)) {
-			states[2] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break2_on2", false)) {
-			states[3] = true;
-		}
-
-		if (prefs.getBoolean("key_showtime_show_battery2", false)) {
-			states[4] = true;
-		}
-		if (Integer.parseInt(prefs.getString("key_showtime_temperature_on2",
-				"0")) > 0) {
-			states[5] = true;
-		}
-		if (prefs.getBoolean("key_showtime_plug_on2", false)) {
-			states[6] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break3_on2", false)) {
-			states[7] = true;
-		}
-
-		if (prefs.getBoolean("key_showtime_network_on2", false)) {
-			states[8] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break4_on2", false)) {
-			states[9] = true;
-		}
-
-		if (prefs.getBoolean("key_showtime_memo_on2", false)) {
-			states[10] = true;
-		}
-
-		if (prefs.getBoolean("key_showtime_line_break5_on2", false)) {
-			states[11] = true;
-		}
-
-		if (prefs.getBoolean("key_timer_on2", false)) {
-			states[12] = true;
-		}
-
-		if (prefs.getBoolean("key_showtime_memory_on2", false)) {
-			states[13] = true;
-		}
-
-		if (prefs.getBoolean("key_showtime_volume_on2", false)) {
-			states[14] = true;
+		int count = Math.min(ShowTimeAdapter2.labelIds.length, TOGGLE_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			String key = TOGGLE_KEYS[i];
+			if (isIntegerToggle(key)) {
+				states[i] = Integer.parseInt(prefs.getString(key, "0")) > 0;
+			} else {
+				states[i] = prefs.getBoolean(key, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label index for each row, read from key_order_item2<i> with label i as the
+	 * default. Entries outside the label range and repeats of an earlier row are dropped, and
+	 * the labels no row claimed fill those rows in label order, so every label shows exactly
+	 * once. For example, a stored order of 0, 0, 2 becomes 0, 1, 2.
+	 */
+	int[] readStoredOrder() {
+		int count = ShowTimeAdapter2.labelIds.length;
+		int[] order = new int[count];
+		boolean[] used = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			int k = prefs.getInt("key_order_item2" + i, i);
+			if (k >= 0 && k < count && !used[k]) {
+				order[i] = k;
+				used[k] = true;
+			} else {
+				order[i] = -1;
+			}
+		}
+
+		// Empty rows and unclaimed labels are equal in number, so next never runs past count.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (order[i] >= 0) {
+				continue;
+			}
+			while (used[next]) {
+				next++;
+			}
+			order[i] = next;
+			used[next] = true;
+		}
+		return order;
+	}
+
+	/**
+	 * True if every row's stored value, with the same default as readStoredOrder, equals order
+	 * and no order key is left past the last row.
+	 */
+	boolean orderMatchesStored(int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (prefs.getInt("key_order_item2" + i, i) != order[i]) {
+				return false;
+			}
+		}
+		return !prefs.contains("key_order_item2" + order.length);
+	}
+
+	/**
+	 * Writes order under key_order_item2<i> and removes order keys past the last row, which a
+	 * longer label list may have left behind. The caller commits the editor.
+	 */
+	void writeOrder(SharedPreferences.Editor e, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			e.putInt("key_order_item2" + i, order[i]);
+		}
+		for (int i = order.length; prefs.contains("key_order_item2" + i); i++) {
+			e.remove("key_order_item2" + i);
+		}
+	}
+
+	/**
+	 * Sets row i of labels and checked to the name and state of label order[i]. Rows the lists
+	 * already hold are overwritten in place, so the adapter keeps the same lists.
+	 */
+	void fillRows(int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (i < labels.size()) {
+				labels.set(i, names[order[i]]);
+				checked.set(i, states[order[i]]);
+			} else {
+				labels.add(names[order[i]]);
+				checked.add(states[order[i]]);
+			}
 		}
 	}
 
@@ -222,13 +287,16 @@
 		loadToggleStates();
 
 		// Row i shows the label whose index is stored under key_order_item2<i>, or label i if none
-		// is stored. For example, if key_order_item21 holds 0, row 1 shows names[0] with
-		// states[0].
-		for (int i = 0; i < ShowTimeAdapter2.labelIds.length; i++) {
-			int k = prefs.getInt("key_order_item2" + i, i);
-			labels.add(names[k]);
-			checked.add(states[k]);
-		}
+		// is stored. For example, if key_order_item20 holds 1 and key_order_item21 holds 0, row 1
+		// shows names[0] with states[0]. Out-of-range or repeated entries are repaired by
+		// readStoredOrder, and a repaired order is saved at once so later drags start from it.
+		int[] order = readStoredOrder();
+		if (!orderMatchesStored(order)) {
+			SharedPreferences.Editor orderEditor = prefs.edit();
+			writeOrder(orderEditor, order);
+			orderEditor.commit();
+		}
+		fillRows(order);
 
 		adapter = new ShowTimeAdapter2(this, new int[] { R.layout.showtime_drag_item },
 				new int[] { R.id.TextView01 }, new int[] { R.id.ToggleButton01 },
@@ -281,12 +349,14 @@
 									loadToggleStates();
 
 									// Puts each row back to its label index and writes the
-									// identity order, so the next onCreate builds the same list.
-									for (int i = 0; i < ShowTimeAdapter2.labelIds.length; i++) {
-										e.putInt("key_order_item2" + i, i);
-										labels.set(i, names[i]);
-										checked.set(i, states[i]);
+									// identity order, dropping order keys past the last row, so
+									// the next onCreate builds the same list.
+									int[] identity = new int[ShowTimeAdapter2.labelIds.length];
+									for (int i = 0; i < identity.length; i++) {
+										identity[i] = i;
 									}
+									writeOrder(e, identity);
+									fillRows(identity);
 
 									e.commit();
 
